The list dialog cannot be given anything to list. It keeps an adapter field and wires it into the RecyclerView in show(), but nothing ever assigns that field, so the list always comes up empty. Callers need a way to supply the adapter in the same chained style as the title and click listener. The title and listener setters also only take effect on the next show(), so changing them while the dialog is on screen does nothing visible. Setting the adapter, title or listener on an open dialog should update it straight away.

Today the dialog stores three pieces of configuration: mTitleText, mAdapter and mListener. The title and listener have public chained setters that only write the field and return this. The overridden show() calls super.show() and then, if the title is non-empty, puts it into dialogHeader. If mAdapter is non-null it attaches it to dialogList, and if both adapter and listener are set it hands the listener to the adapter. The adapter field is private, and no line of this class assigns it. Even a subclass cannot reach it. The adapter branch in show() never runs, so the list never gets content.

The first need is plain: a public way to set the adapter, shaped like the existing setters. It should be named setAdapter, take an EBTListDialogAdapter and return the dialog so it chains with setTitle and setOnItemClickListener before show(). That keeps the existing show() path meaningful. Once the field is set, the code already there attaches it and forwards the listener.

The second need comes from how the setters behave. They only record values, and show() is the only place that pushes them into the views. A caller who shows the dialog and then loads data, or retitles it, sees nothing change. For an adapter this matters a lot, because data often arrives after the dialog is up. So each setter should apply its value at once when the dialog is showing, and only store it otherwise. I use isShowing() for that check. CompatDialog is probably an android.app.Dialog subclass, since show() here calls super.show(), so isShowing() should be there. That still has to be checked against the base class.

Why not apply the value at once every time? The bound views, dialogHeader and dialogList, are probably only filled in when the dialog's view is created during the first show, which is when onCreateView runs initRecyclerView. Touching them before that would likely hit null fields. Gating on isShowing() sends pre-show calls down the stored-value path that already works. Calls made on a visible dialog then go straight to views that surely exist.

To avoid duplicating the view logic, I pull the title code out of show() into applyTitle() and the list code into applyAdapter(). show() calls both after super.show(), so its order and conditions stay the same: the title is applied only when it is non-null and non-empty, and the adapter and listener are applied as before. setTitle calls applyTitle() when the dialog is showing. So setting an empty or null title on a visible dialog leaves the old header text, just as show() never clears it.

setAdapter on a visible dialog differs in one way. It calls dialogList.setAdapter(mAdapter) without a null check, so passing null clears the list instead of leaving stale rows, which is the least surprising result of a live replacement. It then forwards mListener if both are present, so a new adapter gets the listener that was set earlier. setOnItemClickListener on a visible dialog forwards the new listener to the current adapter when both are non-null. Passing a null listener stays a no-op on the adapter, matching show(), which never forwards a null.

Two examples. The caller chains setTitle("Pick one").setAdapter(adapter).show(). Today there is no setAdapter at all, and the furthest a caller can get shows "Pick one" over an empty list. With the new setter, show() finds mAdapter non-null and attaches it, so the rows appear, plus the listener if one was set. In the second example the dialog is already open and the caller calls setTitle("Updated"). Today only mTitleText changes, and the header keeps its old text until the dialog is shown again. With the new code isShowing() is true, applyTitle() runs, and the header reads "Updated" at once.

Nothing callers rely on changes. The setter names and return types are the same, show() still applies title then list, and the new method only adds API. setTitle(String) still sits beside Dialog's own setTitle(CharSequence) as an overload, untouched. The class comment says show() applies the stored values once the dialog is displayed. That stays true, but it should now also say that the setters take effect right away on a visible dialog and that there is an adapter setter.

A test should check four things. An adapter set before show() is attached to dialogList after show(), and the listener reaches it when both are set. setTitle and setAdapter on a showing dialog update the header and the list without another show(). setAdapter(null) on a showing dialog clears the list. Calling the setters before the first show() does not touch the views.

@@ -1,8 +1,9 @@
 /*
  * List dialog built on CompatDialog. It names its layout and sets up a vertical RecyclerView with
  * a divider when the view is created. The title and listener setters return the dialog so calls
- * can be chained before show. show then applies the stored title and list wiring once the dialog
- * is displayed.
+ * can be chained before show, and so does the adapter setter that supplies the list content. show
+ * then applies the stored title and list wiring once the dialog is displayed; setters called while
+ * the dialog is already showing apply their value to the views right away.
  */
 package com.calvivik.m.proposal_v2.widget.dialog;
 
@@ -61,11 +62,33 @@
 
     public EBTListDialog setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
+        if (isShowing() && mAdapter != null && mListener != null) {
+            mAdapter.setOnItemClickListener(mListener);
+        }
         return this;
     }
 
     public EBTListDialog setTitle(String title) {
         mTitleText = title;
+        if (isShowing()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Supplies the adapter that fills the list. Before show the adapter is only stored; while the
+     * dialog is showing it replaces the current one at once (null clears the list), and the item
+     * click listener, if set, is passed on to it.
+     */
+    public EBTListDialog setAdapter(EBTListDialogAdapter adapter) {
+        mAdapter = adapter;
+        if (isShowing()) {
+            dialogList.setAdapter(mAdapter);
+            if (mAdapter != null && mListener != null) {
+                mAdapter.setOnItemClickListener(mListener);
+            }
+        }
         return this;
     }
 
@@ -73,10 +96,17 @@
     public void show() {
         super.show();
 
+        applyTitle();
+        applyAdapter();
+    }
+
+    private void applyTitle() {
         if (mTitleText != null && mTitleText.length() > 0) {
             dialogHeader.setText(mTitleText);
         }
+    }
 
+    private void applyAdapter() {
         if (mAdapter != null) {
             dialogList.setAdapter(mAdapter);
         }
